The MariaDB storage test only follows the row that already exists: it sets Alice's bonus, overwrites the row behind the mod's back and checks that the next session uses the new value. Two things go unchecked. Nothing confirms that Alice's row is the only one in the table, though the unqualified UPDATE depends on that. Nothing covers a row that disappears between sessions, where the mod must start from zero rather than reuse the value it wrote earlier. The test should cover both cases, each in a fresh world against emptied tables.

Today the single test method does everything inline. It drops every table whose name matches the escaped pattern h10c\_% through the JDBC metadata. It writes the auth config JSON into the static @TempDir with storage set to mysql and the h10c_ prefix. It runs one session that grants 5 and then sets 9, and it polls with bonus(9). It then runs an UPDATE with no WHERE clause that sets bonus_claims to 12 and opens a second session. That session must show "| Extra | +12 | Total | 512 |", and after buying one chunk it must show extra 13 and total 513.

There are two gaps. The first is the unqualified UPDATE. Its comment says Alice's row is the only one after the drop, but nothing checks that. If the mod wrote a second row, for example a duplicate keyed differently, the UPDATE would quietly rewrite it too, and the test would still pass or would fail in a way that is hard to read. Counting the rows right after the first session turns that assumption into an assertion.

The second gap matters more. The test only covers a row whose value changes. It never covers a row that vanishes. A storage backend that keeps an in-memory copy, or that treats a missing row as "keep what I had", would still pass the 12-then-13 scenario. It would get the delete case wrong, because the player would keep bonuses that are no longer in the database. I want a scenario that sets 9, deletes Alice's row directly in the table, and checks that the next session shows an extra of zero. Buying one chunk should then give extra 1, total 501, and a new row holding 1.

The new scenario needs the same setup: emptied tables and the mysql config. The inline setup is about ten lines and would have to be duplicated, so I pull it out into a helper that takes the world root. The existing test calls it with dir. The new test calls it with dir.resolve("deleted"). Keeping @TempDir static and taking a subdirectory means the existing field and the existing test's use of dir stay as they are. The second scenario still gets a world with no leftover inventory or placed blocks from the first one. Both tests drop the h10c_ tables at their start, so the order JUnit picks does not matter. Each test begins with an empty database and writes its own rows. The database is shared, so running the two in parallel would break that, but JUnit runs methods one after another by default.

I also add a small rows() helper that runs SELECT COUNT(*) on h10c_chunk_bonuses. In the first test it goes right after assertEquals(9, bonus(9)). bonus has just returned the expected 9 at that point, so the background save has already written the row, and a count of 1 is meaningful rather than racy. In the new test I assert a count of 0 right after the DELETE. That proves the row is really gone before the second session starts. After the purchase I assert a count of 1, which proves the mod inserted one fresh row instead of leaving the table empty.

The expected strings come from the ones the existing test already relies on. The base is 500, as the purchase line shows. An extra of 12 renders as "+12" with total 512, so an extra of 0 should probably render as "+0" with total 500. The purchase line should read "Base: 500, extra: 1, total: 501." with the same trailing newline. I pass out as the message on both new assertTrue calls, so a mismatch prints the whole session output.

Take the deleted-row scenario as an example. Under the present code there is no such case, so an implementation that kept Alice at 9 after the row was deleted would show "+9 | Total | 509" and go unnoticed. Under the new test, that output fails the "+0 | Total | 500" check. If the mod then wrote 10 instead of 1, bonus(1) would poll for about five seconds and return 10, and assertEquals(1, ...) would fail with that value. In the first scenario, a mod that left two rows after grant-then-set passes today. Now it fails with "expected: <1> but was: <2>" before the UPDATE runs.

The polling helper needs no change. bonus(-1) is never needed, because the delete is done by the test itself and is synchronous, so a plain count is enough there. The background-write concern only applies to what the mod writes, which is why bonus(1) still comes before the final row count.

The header comment describes the scenarios the file covers, so I extend it to mention the deleted-row case. Otherwise it would describe only part of what runs. No check in the existing test is loosened. The setup moves into the helper unchanged, including the comment about escaping the underscore, and every existing assertion stays.

@@ -1,8 +1,10 @@
 /*
  * Switches the storage to MariaDB through the auth config, grants and sets Alice's bonus in one
  * session and reads the row back, then changes the row behind the mod's back and checks that a
- * second session shows and builds on the database value. Tables with the h10c_ prefix are dropped
- * first so each run starts empty; the mod writes in the background, hence the polling helper.
+ * second session shows and builds on the database value. A second case deletes the row between
+ * sessions and checks that the mod starts again from zero. Tables with the h10c_ prefix are dropped
+ * at the start of each case so it begins empty; the mod writes in the background, hence the
+ * polling helper.
  */
 package com.zalrabex.addons.claims;
 
@@ -47,21 +49,36 @@
         return found;
     }
 
-    @Test
-    void bonusesAreStoredInMysql() throws Exception {
+    /** Empties the h10c_ tables and points the mod in {@code root} at the MariaDB with that prefix. */
+    static void useMysql(Path root) throws Exception {
         // The backslash escapes the underscore, which LIKE would otherwise match as any single
         // character.
         try (Connection c = db(); ResultSet rs = c.getMetaData().getTables(GameSession.DB_NAME, null, "h10c\\_%", null)) {
             while (rs.next()) c.createStatement().execute("DROP TABLE " + rs.getString("TABLE_NAME"));
         }
-        Path config = dir.resolve("config/minefield_mods_addons/minefield_mods_addons_auth_config.json");
+        Path config = root.resolve("config/minefield_mods_addons/minefield_mods_addons_auth_config.json");
         Files.createDirectories(config.getParent());
         Files.writeString(config, "{\"storage\":\"mysql\",\"database\":{\"host\":\"" + GameSession.DB_HOST + "\",\"port\":" + GameSession.DB_PORT
                 + ",\"database\":\"" + GameSession.DB_NAME + "\",\"username\":\"" + GameSession.DB_USER + "\",\"password\":\""
                 + GameSession.DB_PASSWORD + "\",\"tablePrefix\":\"h10c_\"}}");
+    }
+
+    /** How many rows the bonus table holds right now. */
+    static int rows() throws Exception {
+        try (Connection c = db(); ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM h10c_chunk_bonuses")) {
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
+
+    @Test
+    void bonusesAreStoredInMysql() throws Exception {
+        useMysql(dir);
         // Grant 5, then set 9; set replaces rather than adds, so the row must read 9.
         GameSession.play(dir, "join Alice", "op Alice 2", "/bonusclaims Alice 5", "/bonusclaims set Alice 9");
         assertEquals(9, bonus(9));
+        // Grant and set must share one row; the UPDATE below relies on it being the only one.
+        assertEquals(1, rows());
 
         try (Connection c = db()) {
             // No WHERE clause: Alice's row is the only one after the drop.
@@ -75,4 +92,25 @@
         assertTrue(out.contains("[Alice] ¡Compraste 1 chunks! Base: 500, extra: 13, total: 513.\n"));
         assertEquals(13, bonus(13));
     }
+
+    @Test
+    void deletedRowStartsFromZero() throws Exception {
+        // A world of its own, so nothing from the other case carries over.
+        Path root = dir.resolve("deleted");
+        useMysql(root);
+        GameSession.play(root, "join Alice", "op Alice 2", "/bonusclaims Alice 5", "/bonusclaims set Alice 9");
+        assertEquals(9, bonus(9));
+
+        try (Connection c = db()) {
+            c.createStatement().execute("DELETE FROM h10c_chunk_bonuses WHERE uuid='" + ALICE + "'");
+        }
+        assertEquals(0, rows());
+        String out = GameSession.play(root, "join Alice", "give Alice minefield_mods_addons:brasscoin 1",
+                "setblock 0 64 0 minefield_mods_addons:war_table", "use Alice 0 64 0", "screen", "click 138 143");
+        // With the row gone the mod must not fall back to the 9 it wrote before.
+        assertTrue(out.contains("| Extra | +0 | Total | 500 |"), out);
+        assertTrue(out.contains("[Alice] ¡Compraste 1 chunks! Base: 500, extra: 1, total: 501.\n"), out);
+        assertEquals(1, bonus(1));
+        assertEquals(1, rows());
+    }
 }
